Two promises about the food-loss claim page are not really tested. The check that a reply arriving after the screen is gone gets dropped asserts nothing, so it passes even if the late reply still fills the list. The check that the list reloads when the time to claim runs out accepts any request, so a page that reloads every couple of seconds regardless would pass too. Make both promises fail visibly when broken: a late reply must leave the rows alone, and an order with hours left must cause no reload. Keep every existing check.

The end of comesBackWithoutRepeatingOrders is the weakest spot. It holds the backend's lock, resumes the screen, detaches the page, releases the lock and settles. Then the method ends. Its own comment admits there is no assertion, so it passes as long as settling throws nothing. A page that quietly writes a late reply into its adapter satisfies it just as well as one that drops the reply.

Adding an assertion at that same point would not help much. By then the list holds the first page of 10, and a reload gives the first page of 10 again. If a faulty page applies the late reply by replacing its rows, the count goes from 10 to 10 and nothing shows. The scenario needs a reply whose size differs from what is on screen, and that is hard to get once a full page is loaded.

So I give the late reply its own test, starting from the fresh fixture, where order 2009 should be the only claimable order. I insert one copy of it into the store before the resume. The list still has at most one row when the page goes away, while the reply that is waiting carries two. Whether a faulty page replaces its rows or appends to them, the number moves.

I read the adapter and its count inside the synchronized block. The adapter has to be fetched before the detach, because afterwards the activity probably no longer finds the list. The count is taken after the detach, since the page may clear its rows when a reload begins, and I do not want to fix whether the starting figure is 1 or 0. What matters is that the figure is the same after settling. With a faulty page it would go from 1 to 2, or from 0 to 2, and the test fails; with a correct one it stays put.

There is one way this could still pass for nothing: if no request went out at all. I therefore also compare requestCount before the resume with the count after settling and require it to grow. Other pages of the activity may contribute to that number, so it is not proof about this page alone, but it does rule out a resume that fetches nothing. If the page cancels its call on detach, the request should still reach the backend because it is already under way; that is worth confirming when the test is first run.

The second weakness is in reloadsWhenTheTimeToClaimRunsOut. It sets the agreed time so the 24-hour window has 30 seconds left, sees no request after one passASecond, and sees at least one after the second. That pins the delay but not the cause. A page that fires a reload two seconds after every load, whatever time is left, gives exactly the same figures, and so would an unrelated timer elsewhere in the activity.

A control case settles that. With the refund agreed 3,600,000 ms ago, 23 hours of the window remain, and two calls to passASecond must leave requestCount where it was. The two tests then differ only in the time left, so together they tie the reload to the window ending. If something else in the activity does poll on that scale, the control fails, and that is useful to know, because the existing test would then be proving little.

Both timing cases need the same preparation: write platformagreetime in the store's format, bring the screen back and settle. I move that into a small helper taking how long ago the platform agreed, rather than copying the date formatting. For the existing test the argument is 24 hours less 30 seconds, or 86,370,000 ms, which is the same instant as today's expression of now minus 86,400,000 plus 30,000. Its assertions stay exactly as they are, including the one that nothing happens after the first second.

I considered asserting on the countdown button instead of on requests, but its text belongs to the row, while the promise here is about reloading. I also considered putting the 23-hour case in front of the 30-second one within a single test. Separate methods are clearer: a failure says at once whether the page reloads too eagerly or not at all, and neither case inherits a timer left pending by the other.

Some comments have to follow. The one above comesBackWithoutRepeatingOrders currently mentions the dropped reply, and that half of the sentence belongs over the new test. The remark about having no assertion stops being true and goes. The description at the top of the class should also name the two behaviours that are now checked. No import is needed, since RecyclerView, Date, SimpleDateFormat, LinkedHashMap and assertTrue are already in use here.

@@ -3,7 +3,8 @@
  * against the Net rule's backend and store. Before each test it signs in, builds the activity,
  * settles, selects page 4 and settles again, so the claimable order 2009 is listed; After tears
  * the activity down. The tests check the buttons that open the claim and handled-claim screens,
- * paging and reload when the screen comes back, and a reload once the claim window ends.
+ * paging and reload when the screen comes back, that a reply to a page already gone is dropped,
+ * and that the list reloads once the claim window ends but not while there is time left.
  */
 package com.lanvivan.take_out.pending.fragment;
 
@@ -75,6 +76,16 @@
         Net.settle();
     }
 
+    // Has the platform agree to the refund of order 2009 the given number of milliseconds ago, then
+    // brings the screen back so the page loads the order with that time.
+    private void reopenWithRefundAgreed(long millisAgo) {
+        Date agreed = new Date(System.currentTimeMillis() - millisAgo);
+        Net.store().find("takeout_order", "id", "2009").put("platformagreetime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(agreed));
+        controller.pause().resume();
+        Net.settle();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -95,7 +106,7 @@
     }
 
     // #30: later pages load as the list scrolls; back on the screen the list starts again from the
-    // first page, with no order twice; a reply that comes after the screen is gone is dropped
+    // first page, with no order twice
     @Test
     public void comesBackWithoutRepeatingOrders() {
         for (int i = 0; i < 10; i++) {
@@ -118,29 +129,37 @@
         // After another pause and resume the list holds only the first page of 10 again rather
         // than 11 or more, so the reload replaces the rows instead of appending them.
         assertEquals(10, list().getAdapter().getItemCount());
+    }
 
+    // #30: a reply that comes after the screen is gone is dropped
+    @Test
+    public void dropsAReplyThatComesAfterTheScreenIsGone() {
         MealCompensationFragment page = MealCompensationFragment.getInstance();
+        // With a copy of 2009 in the store the reply carries two orders, one more than the list
+        // has shown so far, so a reply that still reached the list would change its row count.
+        Net.store().insert("takeout_order", "id", new LinkedHashMap<>(Net.store().find("takeout_order", "id", "2009")));
+        int before = Net.backend().requestCount();
+        RecyclerView.Adapter<?> rows;
+        int shown;
         // The resume and the detach both happen while this thread holds the backend object's lock,
-        // and Net.settle() is called only after that; the test has no assertion after it, so it
-        // passes as long as settling throws nothing.
+        // so the reply comes only once the page is gone.
         synchronized (Net.backend()) {
             controller.pause().resume();
+            rows = list().getAdapter();
             page.getFragmentManager().beginTransaction().detach(page).commitNow();
+            shown = rows.getItemCount();
         }
         Net.settle();
+        assertTrue(Net.backend().requestCount() > before);
+        assertEquals(shown, rows.getItemCount());
     }
 
     // #30: when the time to claim runs out the list reloads a second later, without holding up the
     // main thread meanwhile
     @Test
     public void reloadsWhenTheTimeToClaimRunsOut() {
-        // Example: agreed is 86,400,000 ms ago plus 30,000 ms, so the 24-hour claim window ends 30
-        // seconds from now.
-        long agreed = System.currentTimeMillis() - 24 * 3600 * 1000L + 30 * 1000L;
-        Net.store().find("takeout_order", "id", "2009").put("platformagreetime",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(agreed)));
-        controller.pause().resume();
-        Net.settle();
+        // Agreed 24 hours less 30 seconds ago, so the 24-hour claim window ends 30 seconds from now.
+        reopenWithRefundAgreed(24 * 3600 * 1000L - 30 * 1000L);
         int before = Net.backend().requestCount();
         Net.passASecond();
         // One passASecond brings no request and the second does, so the reload comes one second
@@ -149,4 +168,15 @@
         Net.passASecond();
         assertTrue(Net.backend().requestCount() > before);
     }
+
+    // #30: while there is time left to claim, the list does not reload by itself
+    @Test
+    public void doesNotReloadWhileThereIsTimeToClaim() {
+        // Agreed an hour ago, so 23 hours of the claim window are left.
+        reopenWithRefundAgreed(3600 * 1000L);
+        int before = Net.backend().requestCount();
+        Net.passASecond();
+        Net.passASecond();
+        assertEquals(before, Net.backend().requestCount());
+    }
 }
